When a certificate photo fails to upload on the second application step, the log says nothing useful. A rejected server-address reply and an upload attempted without an address show the same toast, and a path filed under the wrong slot or under none leaves no trace. Each such case should be identifiable from the log, without recording image addresses. What the user sees and what is stored must stay the same.

Two different failures end in the same message today. When the address reply is not accepted, the else branch only shows the uploading_file_fail toast, although three separate conditions can lead there: a code other than 1, a missing result, or an empty server URL. When uploadImages runs with an empty uploadServerUrl, it starts a new fetch and shows that same string. Anyone looking into a failed application cannot tell these apart, nor which certificate was being handled. The upload's own onError shows mMsg to the user and keeps nothing for the developer.

The quieter problem is in onNext. It chooses the URL field from certIndex at the moment the reply arrives, not from the value the upload started with. If the two differ, the path goes to another slot with no sign of it. If certIndex is outside 1 to 4, the path is dropped just as silently; that could probably happen if the screen is recreated while the picker is open and the field falls back to 0. So I want to take the slot into a final local, startedIndex, before the request is built, and report both numbers when the reply comes. Storing by startedIndex instead would change which field gets filled, and that is a behaviour decision to take separately; for now the log should show whether it ever happens.

For the rejected address I log the code and two booleans rather than the URL, and the upload messages carry only slot numbers and, on failure, mMsg. These are photos of personal certificates, so neither the returned path nor the raw reply belongs in the log. The hasServerUrl expression has to repeat the null check on getResult(), otherwise the diagnostic itself would throw when the result is missing. I use the platform Log class directly, which needs one import, with warnings for failures and debug level for the normal course.

Take an address reply with code 0 and no result. At present it yields the toast and nothing else; with the new lines the toast is preceded by "fetchUploadUrl rejected: code=0, hasResult=false, hasServerUrl=false". Or take an upload started for slot 2 whose reply arrives when certIndex is 3. At present certRankUrl silently receives the path; afterwards it still receives it, but a warning reads "upload reply for another slot: startedIndex=2, certIndex=3". The reply message is written before the JSON is parsed, so a reply that fails in parsing still leaves evidence that it arrived.

A test should pin down that the four assignments, the toasts and the early return for an empty address behave as before, that an accepted address produces no warning, and that a certIndex of 0 gives the not-stored warning while all four fields keep their values. It is also worth asserting that no message contains the image path. DoctorApplyOpenActivity opens this screen through start with a context and a JSON string, and nothing here affects that call.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -299,6 +300,11 @@
                             // and temp path tmp/1.jpg give S/tmp/1.jpg.
                             uploadServerUrl = result.getResult().getServerUrl() + "/"; // 图片上传服务器地址
                         } else {
+                            // Tells which condition failed; the address itself is not logged.
+                            boolean hasResult = result.getResult() != null;
+                            boolean hasServerUrl = hasResult && !TextUtils.isEmpty(result.getResult().getServerUrl());
+                            Log.w(TAG, "fetchUploadUrl rejected: code=" + result.getCode()
+                                    + ", hasResult=" + hasResult + ", hasServerUrl=" + hasServerUrl);
                             UIUtil.showToast(DoctorApplyOpenSecondActivity.this.appContext, DoctorApplyOpenSecondActivity.this.getString(R.string.uploading_file_fail));
                         }
                     }
@@ -312,11 +318,15 @@
         // Without an address the picked photo is not uploaded. A new fetch starts and a failure
         // toast shows, so the photo has to be picked again once the fetch completes.
         if(TextUtils.isEmpty(uploadServerUrl)){
+            Log.w(TAG, "upload skipped, no server address yet: certIndex=" + certIndex);
             fetchUploadUrl();
             UIUtil.showToast(DoctorApplyOpenSecondActivity.this, DoctorApplyOpenSecondActivity.this.getString(R.string.uploading_file_fail));
             return;
         }
 
+        // Kept for the log only: certIndex may have moved on when the reply arrives.
+        final int startedIndex = certIndex;
+        Log.d(TAG, "upload started: startedIndex=" + startedIndex);
         // A client is built against the fetched server on every upload.
         UploadClient.createService(AgentService.class, uploadServerUrl).
                 uploadImage(parts)
@@ -326,6 +336,14 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(String result) {
+                        // Logged before parsing, so a malformed reply still leaves a trace. The
+                        // image path is left out on purpose.
+                        if (startedIndex != certIndex) {
+                            Log.w(TAG, "upload reply for another slot: startedIndex=" + startedIndex
+                                    + ", certIndex=" + certIndex);
+                        } else {
+                            Log.d(TAG, "upload reply received: certIndex=" + certIndex);
+                        }
                         // The reply body is a JSON array; only the first element's temp path is
                         // used.
                         ArrayList<UploadImageBean> resultList = new Gson().fromJson(result, new TypeToken<List<UploadImageBean>>(){}.getType());
@@ -339,11 +357,14 @@
                             certRankUrl = imagePath;
                         }  else if (certIndex == 4) {
                             certWorkUrl = imagePath;
+                        } else {
+                            Log.w(TAG, "upload reply not stored, unknown slot: certIndex=" + certIndex);
                         }
                     }
 
                     @Override
                     public void onError(String mMsg) {
+                        Log.w(TAG, "upload failed: startedIndex=" + startedIndex + ", msg=" + mMsg);
                         // On failure the slot's URL keeps its previous value, while the preview
                         // already shows the new photo.
                         UIUtil.showToast(DoctorApplyOpenSecondActivity.this, mMsg);
